When an edited bed group is saved with no bed checked, the save is refused with an error, but by then the group that was passed in already carries the new name, an empty bed list and an empty description. The screen that owns the group is left holding data that was never saved. A refused save, whether for a missing name or a missing selection, should leave the caller's group exactly as it was. Successful saves must still send the same bed list and description as today, and the error messages and their order must stay the same.

The defect sits in saveEditedGroup. Once the name is known to be non-empty, the method calls group.setBedGroupName(name), then buildBedListAndDescription(group), and only then asks whether group.getBedList() is empty. The question whether anything is selected is therefore answered by writing the answer onto the caller's own object. If the answer is no, the error is shown and the method returns, but the object has already changed.

A concrete case makes it plain. Take a group named "A" with bed list "1|2" and description "L0~L1", the typed name "B", and no bed checked. Under the present lines the name becomes "B", the loop appends nothing, and both strings are set to "". The error about selecting a bed appears, and the caller now holds a group called "B" with no beds and no description, although chooseQuaviRen was never called. With the new order, the empty list is noticed while it is still a local string, the same error appears, and the group still reads "A", "1|2", "L0~L1".

This matters because the object belongs to whoever opened the edit screen. It is probably the same instance that a list of groups displays, and it is probably also used to decide which beds are marked when the screen loads again. I would have to check those users to say how visible the damage is, but a refused save that blanks its input is wrong whatever they do with it.

The cause is that buildBedListAndDescription does three jobs in one pass: it finds runs of neighbouring checked beds, it renders them as two strings, and it stores those strings on a group. Its own comment says that the empty strings are what the callers test for, so the write is the only channel by which the result gets out. As long as that is so, no caller can look at the selection without touching a group.

The smallest remedy would be to remember the old name, list and description in saveEditedGroup and put them back on the error path. I don't like it: it keeps the write-then-check order, and any field the builder later learns to set would need the same care. Passing a scratch NurResBedGroup to the builder just to read its bed list is a little better, but it builds a domain object to carry a string and then needs a second pass or a copy.

A separate scan that only asks whether any bed is checked is also tempting. It would not quite match today's rule, though. The present test is on the finished string, so a single checked bed whose number is an empty string gives "|", which is cut to "", and the save is refused. An any-checked test would let that through and send an empty list. I want the decision to stay on the joined string.

So I split the builder by job. findCheckedSeries reads bedEntities and returns the runs, joinBedNumbers turns runs into the stored string, and describeSeries turns them into the readable text. None of them knows about a group. Each save path finds the runs once, joins the numbers, tests the result, and only then sets anything. Both strings come from the same runs, so they cannot disagree about what was checked.

With the run finder on its own, the loop can be simpler. At present it walks by index, treats index 0 as a special case, looks back at bedEntities.get(index-1) to see whether the previous bed was checked, and guards against a null beds list in a branch where it cannot be null. All of that encodes one fact: whether a run is open. Setting beds to null at an unchecked entry and opening a new list when a checked entry finds it null says the same thing without looking back.

The documented example checks this. With indexes 0, 1, 2 and 4 checked, the present code opens a run at 0, extends it at 1 and 2, skips 3, and opens another at 4 because bed 3 is unchecked. The new loop opens at 0, extends twice, clears beds at 3, and opens again at 4. If the bed numbers are 1, 2, 3 and 5, both versions give "1|2|3|5" and "L0~L2，L4". Flattening the runs keeps the order in which the checked beds are met, so the list cannot be reordered.

The separator handling has to stay exact, because the bed list is a stored form. Today every number is followed by "|" and every run by "，", and one trailing character is cut. I keep append-then-cut and move the cut into one small helper, cutLastSeparator, shared by both strings. A non-empty builder always ends in a separator that is one character long, so checking the length is enough and the endsWith tests add nothing. Switching to a separator written before each item when the builder is non-empty would look tidier, but it would treat empty bed numbers differently, and I see no reason to risk that.

createNewGroup doesn't have the caller-visible fault, since the group it fills is its own. It does share the builder, so it has to move too, and it should follow the same order. The name is tested first, then the selection, and the NurResBedGroup is created only once both pass. The ward, creator and time are then filled in as before, followed by the bed list and description. A refused creation no longer builds an object just to drop it.

The order of the checks must hold in both methods. With an empty name and no checked bed, the user gets the message about the name and nothing about beds, because the name test returns first. I leave it ahead of findCheckedSeries, which also means that an empty name still returns without reading the bed list at all. In saveEditedGroup the null test on the group stays at the top.

There is a limit to what this covers. When both checks pass, the caller's group is still written in place before chooseQuaviRen is called, and the comment there says the reply carries that same object to showDeleteResult. If the request then fails, the group keeps the new values. Sending a copy would change which object comes back, so I leave that alone and make the comment state that the writing happens only after both checks pass. The class is constructed from a model and a view, with the application injected separately, and none of that is affected.

Tests should pin the refused edit first: a group with known name, list and description, a new name, nothing checked, then assert that all three values are unchanged, one error is shown and the model is not called. The same with an empty name guards the order of the messages. For accepted saves, I would capture the group given to the model for the 0, 1, 2, 4 example, for a single checked bed, for every bed checked, and for a selection that starts after index 0, and compare both strings exactly. TextUtils and the string lookup probably need an Android-aware test runner or stubs.

@@ -56,50 +56,50 @@
     }
 
     /**
-     * Writes bedList and description onto the given group from the checked entries of bedEntities.
-     * Example: with beds at indexes 0 to 4 labelled L0 to L4 and indexes 0, 1, 2 and 4 checked,
-     * bedList becomes those four bed numbers joined by "|". The runs [0,1,2] and [4] give
-     * "L0~L2，L4". With nothing checked, both are set to empty strings, which is what the callers
-     * test for.
-     */
-    private void buildBedListAndDescription(NurResBedGroup group) {
-        if(group == null) {
-            return;
-        }
-
-        StringBuilder bedNoList = new StringBuilder();
-        StringBuilder description = new StringBuilder();
+     * Splits the checked entries of bedEntities into runs of neighbouring beds, in display order.
+     * Example: with beds at indexes 0 to 4 and indexes 0, 1, 2 and 4 checked, the runs are
+     * [0,1,2] and [4]. With nothing checked, the result is empty.
+     */
+    private List<List<QuaviRenBedEntity>> findCheckedSeries() {
         List<List<QuaviRenBedEntity>> bedSeries = new ArrayList<>();
         List<QuaviRenBedEntity> beds = null;
         //选中床位按连续床位分段
-        for(int index = 0; index < bedEntities.size(); index++) {
-            QuaviRenBedEntity bedEntity = bedEntities.get(index);
-            if(bedEntity.isChecked()) {
+        for(QuaviRenBedEntity bedEntity : bedEntities) {
+            if(!bedEntity.isChecked()) {
+                // An unchecked bed ends the current run, so the next checked one opens a new run.
+                beds = null;
+                continue;
+            }
+            if(beds == null) {
+                beds = new ArrayList<>();
+                bedSeries.add(beds);
+            }
+            beds.add(bedEntity);
+        }
+        return bedSeries;
+    }
+
+    /**
+     * Joins the bed numbers of all runs by "|", the form in which a group stores its beds. No runs
+     * give an empty string, which is what the save paths test for.
+     */
+    private String joinBedNumbers(List<List<QuaviRenBedEntity>> bedSeries) {
+        StringBuilder bedNoList = new StringBuilder();
+        for(List<QuaviRenBedEntity> series : bedSeries) {
+            for(QuaviRenBedEntity bedEntity : series) {
                 bedNoList.append(bedEntity.getBedNo());
                 bedNoList.append("|");
-
-                // A checked first bed always opens a new run, since there is no previous bed to
-                // extend.
-                if(index == 0) {
-                    beds = new ArrayList<>();
-                    beds.add(bedEntity);
-                    bedSeries.add(beds);
-                } else {
-                    QuaviRenBedEntity preBed = bedEntities.get(index-1);
-                    // A checked bed extends the current run only when the bed right before it is
-                    // also checked; after a gap it opens a new run.
-                    if(preBed.isChecked()) {
-                        if(beds != null) {
-                            beds.add(bedEntity);
-                        }
-                    } else {
-                        beds = new ArrayList<>();
-                        beds.add(bedEntity);
-                        bedSeries.add(beds);
-                    }
-                }
             }
         }
+        return cutLastSeparator(bedNoList);
+    }
+
+    /**
+     * Describes the runs by bed label. Example: with beds labelled L0 to L4, the runs [0,1,2] and
+     * [4] give "L0~L2，L4".
+     */
+    private String describeSeries(List<List<QuaviRenBedEntity>> bedSeries) {
+        StringBuilder description = new StringBuilder();
         //依据分段后的床位列表生成床位描述信息
         for(List<QuaviRenBedEntity> series : bedSeries) {
             // A run of two or more beds is written as first~last by label; a single bed is written
@@ -115,28 +115,34 @@
             }
         }
 
-        String bedList = bedNoList.toString();
-        // Each number and label was followed by a separator, so the last one is cut off.
-        if(!TextUtils.isEmpty(bedList) && bedList.endsWith("|")) {
-            bedList = bedList.substring(0, bedList.length() - 1);
-        }
-        group.setBedList(bedList);
-
-        String desc = description.toString();
-        if(!TextUtils.isEmpty(desc) && desc.endsWith("，")) {
-            desc = desc.substring(0, desc.length() - 1);
-        }
-        group.setDescription(desc);
+        return cutLastSeparator(description);
+    }
+
+    /**
+     * Each number and run was followed by a one-character separator, so the last one is cut off.
+     */
+    private String cutLastSeparator(StringBuilder text) {
+        if(text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
     }
 
     /**
      * 创建新的病区分组
      */
     public void createNewGroup(String groupName, final boolean useAfterSave) {
-        // The name is checked before any group is built, so an empty name never reaches the bed
-        // checks.
+        // The name is checked first, so an empty name never reaches the bed checks. The group is
+        // built only after both checks pass.
         if(TextUtils.isEmpty(groupName)) {
             mRootView.showError(ArmsUtils.getString(application, R.string.message_pleaseInputQuaviRenName));
+            return;
+        }
+
+        List<List<QuaviRenBedEntity>> bedSeries = findCheckedSeries();
+        String bedList = joinBedNumbers(bedSeries);
+        if(TextUtils.isEmpty(bedList)) {
+            mRootView.showError(ArmsUtils.getString(application, R.string.message_pleaseSelectQuaviRenBed));
             return;
         }
 
@@ -149,13 +155,8 @@
         // the screen.
         group.setCreateDateTime(DateUtils.now().getTime());
 
-        // Must run before the empty-selection check below, which reads the bed list it writes.
-        buildBedListAndDescription(group);
-
-        if(TextUtils.isEmpty(group.getBedList())) {
-            mRootView.showError(ArmsUtils.getString(application, R.string.message_pleaseSelectQuaviRenBed));
-            return;
-        }
+        group.setBedList(bedList);
+        group.setDescription(describeSeries(bedSeries));
 
         // The first subscribeOn sets the io thread for the request, while the later mainThread one
         // makes doOnSubscribe show the loading indicator on the main thread. doFinally hides it
@@ -251,8 +252,9 @@
      * 编辑分组
      */
     public void saveEditedGroup(NurResBedGroup group, String name, final boolean autoUse) {
-        // The name and bed list are written into the caller's group object in place before it is
-        // sent through chooseQuaviRen. That call's reply carries the same object back to
+        // A refused save leaves the caller's group object untouched. Only after both checks pass
+        // are the name, bed list and description written into it in place, before it is sent
+        // through chooseQuaviRen. That call's reply carries the same object back to
         // showDeleteResult.
         if(group == null) {
             return;
@@ -263,14 +265,17 @@
             return;
         }
 
+        List<List<QuaviRenBedEntity>> bedSeries = findCheckedSeries();
+        String bedList = joinBedNumbers(bedSeries);
+        if(TextUtils.isEmpty(bedList)) {
+            mRootView.showError(ArmsUtils.getString(application, R.string.message_pleaseSelectQuaviRenBed));
+            return;
+        }
+
         group.setBedGroupName(name);
-
-        buildBedListAndDescription(group);
-
-        if(TextUtils.isEmpty(group.getBedList())) {
-            mRootView.showError(ArmsUtils.getString(application, R.string.message_pleaseSelectQuaviRenBed));
-            return;
-        }
+        group.setBedList(bedList);
+        group.setDescription(describeSeries(bedSeries));
+
         mModel.chooseQuaviRen(group).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
